The SVG renderer always centres the document in the size it is given. When the document's proportions differ from the target's, the leftover space is split evenly on both sides, and a caller that wants the artwork against the top or bottom, or somewhere in between, has to shift the canvas or the recorded paths itself. Let callers choose the position on each axis, for direct rendering and path recording alike. Artwork pushed to an edge must keep its whole stroke inside the target. Centring stays the default with unchanged results, and positions outside the target are refused.

Today draw works out one scale for both axes and then places the document with two fixed expressions: translateX is half of the width minus the scaled view box width, and translateY is the same for the height. The division by two is the whole placement policy. Nothing a caller sets can influence it, so any document whose proportions differ from the target ends up in the middle of the leftover space.

That matters most for wide artwork in a tall target, or the reverse. A caller that wants it at the top could translate its own canvas before calling render, but it would need to know the scale and the view box to compute the shift, which means repeating the arithmetic in draw. For getPaths it is worse, because the canvas is created inside the method and the caller only receives recorded entries, so it would have to move every path afterwards.

The natural place for the choice is therefore the renderer itself, next to the paint and the svg, where both render and getPaths reach it through draw. I want one position per axis, each a number from 0 to 1, with 0 meaning left or top, 1 meaning right or bottom and 0.5 meaning centred. Three named constants cover the usual cases. A number rather than an enum also allows values in between, and a caller can move it gradually if it animates the placement.

I considered adding alignment parameters to render and getPaths. That would mean overloads of both methods and a longer draw signature, and draw is public, so other code may call it with its present four arguments. State on the renderer leaves all three signatures alone. It also matches how the stroke width already behaves in render: it is read at call time, so a later change affects the next call.

The obvious formula, replacing the half with the alignment value, is wrong at the edges. Take the example the comments already use: a 100 by 50 view box, a stroke of 4, a 208 by 208 target and a scale of 2. The present lines give translateX 4 and translateY 54. Multiplying the vertical remainder of 108 by 0 would give translateY 0, which puts the document's top edge exactly on the target's top edge. A stroke drawn along that edge would then lose its outer half, 2 units or 4 pixels after scaling.

So the free space has to be measured after the stroke is counted. In the example the padded height is 54 times 2, or 108, which leaves 100 pixels free. Aligning to the top moves the document up from the centre by half of that, from 54 to 4, so the outer edge of the stroke lands at 0. Aligning to the bottom gives 104: the document ends at 204 and its stroke at 208. Horizontally the padded width is 104 times 2, which is 208, so nothing is free and translateX stays 4 whatever the horizontal alignment is.

I prefer to write this as the existing centred offset plus a shift, rather than as a single new expression from the left edge. Algebraically the two are equal, but float rounding could make the second differ in the last bit for the default. With the shift form the default multiplies the free space by exactly zero, and adding zero to the centred offset leaves it as it is. Existing callers that never touch the alignment get the same translation as before, not merely a close one.

The arithmetic is the same on both axes, so a small static helper taking the size, the extent, the stroke width, the scale and the alignment keeps the two from drifting apart. It touches no Android type, which makes it easy to test with plain numbers. It can stay package-private, since only draw needs it and a test in the same package can still reach it.

Values outside 0 to 1 would push the document past the target, so the setter should refuse them with an IllegalArgumentException that names the axis and the value. The comparison has to be written so that NaN fails as well, because NaN is neither below 0 nor above 1 and a naive check would let it through into the translation. Both values should be checked before either is stored, so that a rejected call does not leave one axis changed.

Recorded paths need a word of documentation. getPaths returns the shared entries list, and the recording canvas adds new PathEntry objects to it through getEntries. Changing the alignment does not reach back into paths that are already there; it only applies to the calls that follow. I would state that on the setter rather than clear or move anything, because a caller may still be using the earlier entries.

Several comments describe centring as the only behaviour: the opening description, the one above draw and the one beside the translation. Each has to mention the alignment. The comment in render about reading the stroke width at call time should include it too. The order of translate before scale stays, and it matters here just as it did before, since the new offsets are also in target pixels.

A test should pin down the helper with the example numbers: 54 vertically by default, 4 at the start, 104 at the end, and 4 horizontally for all three. It should also compare the default with the plain centring expression for a few awkward sizes, using exact equality. For the setter, the cases are a value just below 0, one just above 1 and NaN, each followed by a check that both stored alignments are unchanged. The limits 0 and 1 themselves must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads an SVG resource with AndroidSVG and renders it scaled and centred into a given size,
+ * Loads an SVG resource with AndroidSVG and renders it scaled into a given size, centred unless
+ * setAlignment has chosen another position,
  * either onto a caller's canvas through render or onto a PathRecordingCanvas through getPaths,
  * which turns every drawPath call into a PathEntry in the entries list. loadSvg has to run first,
  * because until an SVG has loaded draw returns without rendering. The paint's stroke width both
@@ -35,8 +36,50 @@
   public final Paint paint;
   public SVG svg;
 
+  /**
+   * Positions for setAlignment: against the left or top edge, centred, and against the right or
+   * bottom edge. Values in between are allowed as well.
+   */
+  public static final float ALIGN_START = 0f;
+  public static final float ALIGN_CENTER = 0.5f;
+  public static final float ALIGN_END = 1f;
+
+  // Share of the free space that goes to the left of and above the document.
+  private float horizontalAlignment = ALIGN_CENTER;
+  private float verticalAlignment = ALIGN_CENTER;
+
   public SvgPathRenderer(Paint paint) {
     this.paint = paint;
+  }
+
+  /**
+   * Chooses where the document sits in the space that the fit leaves over, from 0 (left or top) to
+   * 1 (right or bottom) on each axis. Applies to later render and getPaths calls; paths that are
+   * already in entries keep the position they were recorded at.
+   *
+   * @throws IllegalArgumentException if a value is not between 0 and 1
+   */
+  public void setAlignment(float horizontal, float vertical) {
+    // Both values are checked before either is stored, so a rejected call changes nothing.
+    checkAlignment("Horizontal", horizontal);
+    checkAlignment("Vertical", vertical);
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+  }
+
+  public float getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public float getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  private static void checkAlignment(String axis, float alignment) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+      throw new IllegalArgumentException(axis + " alignment must be between 0 and 1: " + alignment);
+    }
   }
 
   /**
@@ -59,8 +102,8 @@
     }
   }
   public void render(Canvas canvas, int width, int height) {
-    // Reads the stroke width at call time, so a later change to the paint changes the fit of the
-    // next render.
+    // Reads the stroke width and the alignment at call time, so a later change to either changes
+    // the fit or the position of the next render.
     draw(width, height, paint.getStrokeWidth(), canvas);
   }
 
@@ -72,7 +115,18 @@
     return entries;
   }
 
-  // Scales the document to fit the given size and centres it
+  // Offset in target pixels that places one axis of the scaled document at the given alignment.
+  static float alignedOffset(int size, float extent, float strokeWidth, float scale,
+      float alignment) {
+    float centred = (size - extent * scale) / 2;
+    // Only the space left after counting the stroke may be shifted, so a stroke on the document
+    // edge stays inside the target even at ALIGN_START and ALIGN_END.
+    float free = size - (extent + strokeWidth) * scale;
+    // ALIGN_CENTER makes the shift exactly zero and leaves the centred offset as it is.
+    return centred + free * (alignment - ALIGN_CENTER);
+  }
+
+  // Scales the document to fit the given size and places it according to the alignment
   public final void draw(int width, int height, float strokeWidth, Canvas canvas) {
     // Without a loaded document there is nothing to scale or render.
     if (svg == null) return;
@@ -86,10 +140,13 @@
     // The smaller scale wins so the whole document fits with its aspect ratio kept; in the example
     // scale is 2.
     float scale = Math.min(scaleX, scaleY);
-    // Centring uses the view box without the stroke: in the example translateX = (208 - 200) / 2 =
-    // 4 and translateY = (208 - 100) / 2 = 54.
-    float translateX = (width - viewBox.width() * scale) / 2;
-    float translateY = (height - viewBox.height() * scale) / 2;
+    // Centred, the example gives translateX = (208 - 200) / 2 = 4 and translateY = (208 - 100) / 2
+    // = 54. With the stroke the height takes 54 * 2 = 108, so 100 pixels are free and translateY
+    // runs from 4 at the top to 104 at the bottom; the width has nothing free and stays at 4.
+    float translateX =
+        alignedOffset(width, viewBox.width(), strokeWidth, scale, horizontalAlignment);
+    float translateY =
+        alignedOffset(height, viewBox.height(), strokeWidth, scale, verticalAlignment);
     // Translate comes before scale so the offsets stay in target pixels instead of being
     // multiplied by the scale.
     canvas.translate(translateX, translateY);
